The lock-screen settings screen can show the wrong rows after the lock type changes. Choosing the fill-number, pattern or slide type hides the notification and camera rows. Switching back to the default os_9 type shows the weather and slide-text rows again, but the notification and camera rows stay hidden until the screen is rebuilt. Each known lock type should decide the visibility of every row that depends on the type, so the screen always matches the stored type. The refresh routine also repeats the same toggle-sync code for every toggle and should be restructured so that gaps like this one are easy to spot.

refreshViews rebuilds the visible state of the settings screen from preferences. It runs at the end of onCreate, on every resume and after every activity result. Listener classes also call it through callRefreshViews after they change a preference. The part that depends on the lock type is a four-way if/else chain on the stored pref_lock_type string. The os_9 branch sets the label, hides the set-PIN row, and makes the weather and slide-text rows VISIBLE. The fill-number, pattern and slide branches each hide the set-PIN row, the weather row, the slide-text row, the notification row and the camera row.

The gap is that the visibility changes are not symmetric. The three non-default branches hide showNotificationLayout and lockCameraLayout, but no branch ever sets them back to VISIBLE. Because the activity object survives while the user changes the type in a dialog or another screen and comes back, the views keep whatever visibility was last given to them. A user who switches from pattern to os_9 therefore gets the weather and slide-text rows back, but the notification and camera rows stay GONE. The code's own comment describes this: only os_9 sets weather and slide text to VISIBLE, while the other types hide those rows and also the notification and camera rows.

Here is a concrete case. The stored type is lock_type_pattern, so after a refresh the weather, slide-text, notification and camera rows are all GONE. The user then picks the os_9 type, the preference becomes lock_type_os_9, and refreshViews runs again. With the current lines, weather and slide text become VISIBLE, and notification and camera stay GONE. With the new lines, all four rows become VISIBLE and the label shows type_ios. If the stored type is pattern from the start, the result is the same as before: all four rows GONE, set-PIN GONE, label type_pattern.

The chain is hard to audit for gaps like this. It calls PrefUtils.getString for the same key up to four times, uses different indentation in each branch, and repeats five setVisibility calls in each of the three non-default branches. I want one place that decides two things for a type: which label to show, and whether the os-style rows (weather, slide text, notification, camera) are shown. That place then applies the same set of visibility calls in every known case. With that shape, a row cannot be set for some types and forgotten for others, because every known type goes through the same closing block of setVisibility calls.

I also considered a smaller fix: adding two VISIBLE calls to the os_9 branch. That would fix the symptom, but the next row that depends on the type would hit the same trap. The rest of refreshViews has the same copy-and-paste shape. Every toggle sync is written out twice, once in an if and once in an else, each with the same detach, setChecked, reattach sequence that differs only in the boolean. Since the task is to make the refresh state every piece of state explicitly, I am restructuring the whole routine rather than patching one branch.

The toggle sync becomes one private static helper, setCheckedSilently. It takes the button, the wanted checked state and the listener to reattach. It detaches the listener, sets the state and reattaches the same instance, exactly as each branch does now. The set-PIN toggle, the vibration, sound and camera toggles, and the notification toggle all use it. The fields comment that explains why the checked-change listeners live in fields gets a small update, so that it names the helper that detaches and reattaches them.

The lock-type part moves into refreshLockTypeRows. refreshViews reads the preference once after writing the default, then passes the string to refreshLockTypeRows. To keep the stored values readable in one place, I add private constants for the four type strings. These are the exact strings already stored in preferences and already compared in the chain, so nothing saved changes. The code that writes the first-run default now writes LOCK_TYPE_OS_9, which is the same value. The comparisons are written as constant.equals(lockType), which gives the same result for every string the current code accepts.

The unrecognised-type case deserves care. Today it hides the set-PIN row, logs "dont know type", and leaves the label and all other rows as they were. The task is about known types, so I keep that behaviour exactly. The helper hides set-PIN, writes the same log and returns early, before touching the label or the other rows. Treating an unknown value as os_9 is tempting, but it would change what a user with an odd stored value sees, and nothing asks for that.

The set-PIN row is hidden for every type, known or unknown, so the new code keeps one GONE call in the shared block for known types and one in the early-return path.

The notification-listener part moves into refreshNotificationToggle. While moving it, I read the enabled_notification_listeners setting once into a local variable. The current code reads it up to three times within a few lines, for the log, the null check and the contains check. A single read also means the log and the decision come from the same value. The logs keep their tags and texts: "K Check" with the raw value, the content-resolver log, and "loadViewstate enabled_notification_listeners" with "false" when the package is not found. The catch still only logs "loadViewstate Tablet", so any exception before the toggle is set leaves the toggle as it was. A null setting still counts as off.

The time-format block stays where it is and stays unchanged. It writes format_12 when the key is absent, and shows the 12h label for null_value or format_12 and 24h otherwise. It has no toggle, so it does not need the helper. The order of work inside refreshViews also stays the same: set-PIN, time format, the three boolean toggles, the lock-type default, the type rows, then the notification toggle. The lock service is never touched here, as the method's comment promises.

Callers are not affected. callRefreshViews still calls refreshViews. The static getters still return the same toggle fields, which listener classes such as the camera, sound and vibration toggle listeners flip directly. The listener instances reattached by refreshViews are the same field instances as before, so a later user tap reaches the same objects. Nothing in onCreate changes: the initial enable-lock state and the late attachment of the checked-change listeners stay as they are.

The file-level comment says refreshViews syncs toggles, labels and row visibility. I extend it to say that every type-dependent row is stated for each known lock type, which is now true and is the point of the change.

A test should pin down the round trip. Store lock_type_pattern and run a refresh, for example through onResume or callRefreshViews. Assert that setting_show_notification and setting_lock_camera are GONE. Then store lock_type_os_9, refresh again, and assert that both rows, as well as setting_weather_setting and setting_text_slide, are VISIBLE. A second case should store an unknown type after os_9 and check that the label and rows keep their previous state, with only set-PIN GONE. A third should check that toggling a preference such as pref_lock_sound and refreshing does not fire lockSoundCheckedListener, which confirms that setCheckedSilently still detaches around the programmatic change.

@@ -3,7 +3,9 @@
  * object built with this activity, and fills in a few preference defaults. It also asks the user
  * to turn on location when it is off, and starts or stops KLockService from the saved enable flag
  * and whether a PIN is stored. refreshViews rereads preferences and the system
- * notification-listener setting to sync toggles, labels and row visibility; it runs at the end of
+ * notification-listener setting to sync toggles, labels and row visibility, stating every
+ * type-dependent row for each known lock type so a type change never leaves a stale row; it runs
+ * at the end of
  * onCreate, on every resume and after every activity result. The static get* and call* helpers let
  * the separate listener classes reach this activity's private views and methods.
  */
@@ -125,6 +127,15 @@
     private boolean finishOnResume = false;
 
     /**
+     * Stored values of pref_lock_type that refreshViews recognises. They are the strings kept in
+     * preferences and must stay exactly as they are.
+     */
+    private static final String LOCK_TYPE_OS_9 = "lock_type_os_9";
+    private static final String LOCK_TYPE_FILL_NUMBER = "lock_type_fill_number";
+    private static final String LOCK_TYPE_PATTERN = "lock_type_pattern";
+    private static final String LOCK_TYPE_SLIDE = "lock_type_slide";
+
+    /**
      * Listener fields are created during construction with a reference to this activity, but they
      * are attached to views only in onCreate, after every findViewById has run.
      */
@@ -165,8 +176,9 @@
 
 
 	/**
-	 * The checked-change listeners are kept in fields so refreshViews can detach and reattach the
-	 * same instances around each programmatic setChecked.
+	 * The checked-change listeners are kept in fields so refreshViews can hand them to
+	 * setCheckedSilently, which detaches and reattaches the same instances around each
+	 * programmatic setChecked.
 	 */
 	private CompoundButton.OnCheckedChangeListener setPinCheckedListener=new SettingOsPinSwitchListener(this);
 
@@ -455,20 +467,9 @@
      */
     private void refreshViews() {
         String pinCode = PrefUtils.getString(getApplicationContext(), "pref_pin_code_ios");
-        // set pin toggle follows whether a pin is saved
-        if(pinCode.equals("null_value")){
-            // Detaching the listener around setChecked keeps a programmatic sync from being
-            // handled as a user switch; the same detach, set, reattach pattern is used for every
-            // toggle below.
-            setPinToggle.setOnCheckedChangeListener(null);
-            setPinToggle.setChecked(false);
-            setPinToggle.setOnCheckedChangeListener(setPinCheckedListener);
-        }
-        else{
-            setPinToggle.setOnCheckedChangeListener(null);
-            setPinToggle.setChecked(true);
-            setPinToggle.setOnCheckedChangeListener(setPinCheckedListener);
-        }
+        // set pin toggle follows whether a pin is saved; setCheckedSilently keeps a programmatic
+        // sync from being handled as a user switch, and every toggle below goes through it.
+        setCheckedSilently(setPinToggle, !pinCode.equals("null_value"), setPinCheckedListener);
         // Time format defaults to format_12 when the key is absent; a stored null_value or
         // format_12 shows the 12h label, and any other value shows 24h.
         if(!PrefUtils.contains(SettingActivity.this, "pref_time_format")){
@@ -487,150 +488,106 @@
         }
         // The vibration, sound and camera toggles each mirror their boolean preference in the same
         // way.
-        if(PrefUtils.getBoolean(SettingActivity.this, "pref_lock_vibration")){
-            lockVibrationToggle.setOnCheckedChangeListener(null);
-            lockVibrationToggle.setChecked(true);
-            lockVibrationToggle.setOnCheckedChangeListener(lockVibrationCheckedListener);
-        }
-        else{
-            lockVibrationToggle.setOnCheckedChangeListener(null);
-            lockVibrationToggle.setChecked(false);
-            lockVibrationToggle.setOnCheckedChangeListener(lockVibrationCheckedListener);
-        }
-        if(PrefUtils.getBoolean(SettingActivity.this, "pref_lock_sound")){
-            lockSoundToggle.setOnCheckedChangeListener(null);
-            lockSoundToggle.setChecked(true);
-            lockSoundToggle.setOnCheckedChangeListener(lockSoundCheckedListener);
-        }
-        else{
-            lockSoundToggle.setOnCheckedChangeListener(null);
-            lockSoundToggle.setChecked(false);
-            lockSoundToggle.setOnCheckedChangeListener(lockSoundCheckedListener);
-        }
-        if(PrefUtils.getBoolean(SettingActivity.this, "pref_lock_camera")){
-            lockCameraToggle.setOnCheckedChangeListener(null);
-            lockCameraToggle.setChecked(true);
-            lockCameraToggle.setOnCheckedChangeListener(lockCameraCheckedListener);
-        }
-        else{
-            lockCameraToggle.setOnCheckedChangeListener(null);
-            lockCameraToggle.setChecked(false);
-            lockCameraToggle.setOnCheckedChangeListener(lockCameraCheckedListener);
-        }
-
-        // A missing lock type, read as null_value, is saved as lock_type_os_9, so the chain below
-        // sees that type on first run.
+        setCheckedSilently(lockVibrationToggle,
+                PrefUtils.getBoolean(SettingActivity.this, "pref_lock_vibration"),
+                lockVibrationCheckedListener);
+        setCheckedSilently(lockSoundToggle,
+                PrefUtils.getBoolean(SettingActivity.this, "pref_lock_sound"),
+                lockSoundCheckedListener);
+        setCheckedSilently(lockCameraToggle,
+                PrefUtils.getBoolean(SettingActivity.this, "pref_lock_camera"),
+                lockCameraCheckedListener);
+
+        // A missing lock type, read as null_value, is saved as lock_type_os_9, so the type rows
+        // below see that type on first run.
         if (PrefUtils.getString(
                 SettingActivity.this, "pref_lock_type")
                 .equals("null_value")) {
             PrefUtils.putString(
                     SettingActivity.this,
-                    "pref_lock_type", "lock_type_os_9");
-        }
-
-        // Only the os_9 type sets the weather and slide-text rows to VISIBLE; the fill-number,
-        // pattern and slide types hide those rows and also the notification and camera rows, and
-        // the set-PIN row is hidden for every type.
-        if (PrefUtils.getString(
-                SettingActivity.this, "pref_lock_type")
-                .equals("lock_type_os_9")) {
-            lockTypeText.setText(R.string.type_ios);
+                    "pref_lock_type", LOCK_TYPE_OS_9);
+        }
+
+        refreshLockTypeRows(PrefUtils.getString(SettingActivity.this, "pref_lock_type"));
+
+        refreshNotificationToggle();
+
+    }
+
+    /**
+     * Sets a toggle without reaching its listener: the listener is detached, the state is set and
+     * the same listener instance is attached again.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the type label and every row whose visibility depends on the lock type. Each known type
+     * states all of these rows, so switching from one type to another never leaves a row hidden
+     * or shown by the type chosen before. Only os_9 shows the weather, slide-text, notification
+     * and camera rows; the set-PIN row is hidden for every type.
+     */
+    private void refreshLockTypeRows(String lockType) {
+        int labelRes;
+        boolean showOsRows;
+
+        if (LOCK_TYPE_OS_9.equals(lockType)) {
+            labelRes = R.string.type_ios;
+            showOsRows = true;
+        } else if (LOCK_TYPE_FILL_NUMBER.equals(lockType)) {
+            labelRes = R.string.type_fill_number;
+            showOsRows = false;
+        } else if (LOCK_TYPE_PATTERN.equals(lockType)) {
+            labelRes = R.string.type_pattern;
+            showOsRows = false;
+        } else if (LOCK_TYPE_SLIDE.equals(lockType)) {
+            labelRes = R.string.type_slide;
+            showOsRows = false;
+        } else {
+            // For an unrecognised type, the label and the other rows keep whatever state
+            // they had; only the set-PIN row is hidden and a log is written.
             setPinLayout.setVisibility(View.GONE);
-
-            weatherSettingLayout.setVisibility(View.VISIBLE);
-
-            textSlideLayout.setVisibility(View.VISIBLE);
-        }
-        else
-            if (PrefUtils.getString(
-                    SettingActivity.this, "pref_lock_type").equals(
-                    "lock_type_fill_number")) {
-                lockTypeText.setText(R.string.type_fill_number);
-
-            setPinLayout.setVisibility(View.GONE);
-
-
-            weatherSettingLayout.setVisibility(View.GONE);
-
-            textSlideLayout.setVisibility(View.GONE);
-
-            showNotificationLayout.setVisibility(View.GONE);
-
-            lockCameraLayout.setVisibility(View.GONE);
-        }
-        else
-            if (PrefUtils.getString(SettingActivity.this,
-                    "pref_lock_type").equals(
-                    "lock_type_pattern")) {
-                lockTypeText.setText(R.string.type_pattern);
-
-                setPinLayout.setVisibility(View.GONE);
-
-
-                weatherSettingLayout.setVisibility(View.GONE);
-
-                textSlideLayout.setVisibility(View.GONE);
-
-                showNotificationLayout.setVisibility(View.GONE);
-
-                lockCameraLayout.setVisibility(View.GONE);
+            Log.d("lock type","dont know type");
+            return;
+        }
+
+        lockTypeText.setText(labelRes);
+        setPinLayout.setVisibility(View.GONE);
+
+        int osRowVisibility = showOsRows ? View.VISIBLE : View.GONE;
+        weatherSettingLayout.setVisibility(osRowVisibility);
+        textSlideLayout.setVisibility(osRowVisibility);
+        showNotificationLayout.setVisibility(osRowVisibility);
+        lockCameraLayout.setVisibility(osRowVisibility);
+    }
+
+    /**
+     * The notification toggle is on only when this package name appears in the system
+     * enabled_notification_listeners string; a null setting counts as off, and an exception is
+     * only logged, leaving the toggle as it was.
+     */
+    private void refreshNotificationToggle() {
+        try {
+
+            String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                    "enabled_notification_listeners");
+            Log.d("K Check", enabledListeners + "");
+            Log.d("this.getContentResolver()", this.getContentResolver() + "");
+
+            boolean enabled = enabledListeners != null
+                    && enabledListeners.contains(getApplicationContext().getPackageName());
+            if (!enabled) {
+                Log.d("loadViewstate enabled_notification_listeners", "false");
             }
-            else
-                if (PrefUtils.getString(SettingActivity.this,
-                        "pref_lock_type").equals(
-                        "lock_type_slide")) {
-                    lockTypeText.setText(R.string.type_slide);
-
-                    setPinLayout.setVisibility(View.GONE);
-
-
-                    weatherSettingLayout.setVisibility(View.GONE);
-
-                    textSlideLayout.setVisibility(View.GONE);
-
-                    showNotificationLayout.setVisibility(View.GONE);
-
-                    lockCameraLayout.setVisibility(View.GONE);
-                }
-                else {
-
-                    // For an unrecognised type, the label and the other rows keep whatever state
-                    // they had; only the set-PIN row is hidden and a log is written.
-                    setPinLayout.setVisibility(View.GONE);
-                    Log.d("lock type","dont know type");
-
-                }
-
-
-        // The notification toggle is on only when this package name appears in the system
-        // enabled_notification_listeners string; a null setting counts as off, and an exception is
-        // only logged, leaving the toggle as it was.
-        try {
-
-            Log.d("K Check", Settings.Secure.getString(getContentResolver(),
-                    "enabled_notification_listeners") + "");
-            Log.d("this.getContentResolver()", this.getContentResolver() + "");
-
-            if (Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners") != null
-                    &&Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(
-                    getApplicationContext().getPackageName())) {
-
-                showNotificationToggle.setOnCheckedChangeListener(null);
-                showNotificationToggle.setChecked(true);
-                showNotificationToggle
-                        .setOnCheckedChangeListener(showNotificationCheckedListener);
-            } else {
-                Log.d("loadViewstate enabled_notification_listeners", "false");
-
-                showNotificationToggle.setOnCheckedChangeListener(null);
-                showNotificationToggle.setChecked(false);
-                showNotificationToggle
-                        .setOnCheckedChangeListener(showNotificationCheckedListener);
-            }
+
+            setCheckedSilently(showNotificationToggle, enabled, showNotificationCheckedListener);
         } catch (Exception e) {
             Log.d("loadViewstate Tablet", "tablet :" + e.getMessage());
         }
-
     }
 
     /**
